When an exercise list has nothing in it, the screen shows only a blank area. The sole hint is a spoken description, and it always says that no custom exercises have been created, even for an empty chapter or an empty daily list. Sighted users get no explanation, and screen reader users can get a wrong one.

Please show a short message below the header whenever the current list is empty, worded for a chapter, custom exercises or dailies, and speak those same words. The custom wording should stay as it is, and the message should disappear once rows arrive.

The place to start is onExerciseListUpdated, since its own comment says every list source ends there. Today it does two things: it sets or clears the RecyclerView's contentDescription depending on whether the list is empty, and then it hands the list to wireAdapter.models. Nothing in it puts anything visible on the screen, so an empty list gives an adapter with no rows and a blank space where the rows would be.

The second half of the problem is the text itself. The empty branch assigns one literal, "You have not created any custom exercises.", without asking which list is being shown. The class serves three variants of args.parameters: a chapter's exercises, custom exercises and dailies. For two of those the sentence is untrue, and a screen reader user is the only one who hears it.

Two concrete cases make this plain. With Standard parameters for "chapter2" and an empty list, the present code sets the description to the custom sentence and shows nothing. Afterwards the description and a visible text both read "This chapter has no exercises." With a list of three exercises, the description is null today and stays null, the text view is hidden, and the three models go to the adapter exactly as they do now.

I want the wording decided in one helper and used twice, so the spoken and the visible text cannot drift apart. onExerciseListUpdated computes a nullable message: null for a non-empty list, a sentence otherwise. That single value goes to contentDescription, to the text view, and decides the view's visibility. The method keeps its name, parameter and return type, so whatever feeds it needs no change.

Choosing between custom and daily wording cannot rest on args.parameters alone. When tabs are present, a screen opened for custom exercises can be switched to the daily tab while its arguments stay the same. So the selected tab comes first, with position 1 meaning daily. With no tabs, selectedTabPosition is -1, and then the parameters are the only evidence: Dailies gives the daily sentence, anything else the custom one. A chapter is settled before the tabs are consulted, because its arguments already say everything.

That ordering gives predictable results. Custom parameters with position 0 or -1 give the existing custom sentence, and with position 1 they give "There are no daily exercises yet." Dailies parameters give the daily sentence at -1 and at 1, and the custom sentence at 0. The tab listener probably delivers the newly selected list through this same method, so the wording should follow when that list arrives. I still have to check that a late update from the previous tab cannot land there too.

For the visible part I considered feeding the adapter a placeholder model. The adapter is built with WireClickHandler and a WireConfig, and I would need a row type that it knows how to draw and that the handler ignores. It would also make an empty list look like a list of one to anything that counts models. A separate view keeps the data honest.

The obvious home for such a view is the layout resource, but then the required view lookup and the binding class would have to learn about it as well. The root is already cast to CoordinatorLayout in onCreateView, so I can attach a plain TextView there in code. Giving it AppBarLayout.ScrollingViewBehavior places it under the header and moves it as the header collapses, provided the app bar is a direct child of that root, which it probably is. A fixed top margin would be wrong as soon as the header height changes.

The view starts hidden. Lists reach the fragment asynchronously, and showing the message before the first result would claim that a chapter is empty while it is still loading. Only a delivered empty list turns it on. It wraps its height and has no click handling, so it does not swallow touches meant for the area around it.

Accessibility needs some care, because the words now exist in two places. If both the RecyclerView and the TextView were exposed, a screen reader could read the same sentence twice. I keep the RecyclerView as the spoken source, as it is now, and mark the TextView as not important for accessibility. The wording stays as literals beside the existing one, which is not ideal for translation, but moving only the new sentences into resources would split one small set of texts across two places.

Lifetime follows the binding. The text view belongs to one view hierarchy, so I create it just before onCreateView returns the root and drop the reference in onDestroyView where binding becomes null. Otherwise the fragment would hold on to an old view while it waits on the back stack. Since the reference is nullable, the update method uses a safe call for it, while the existing binding!! access keeps its current behaviour.

A test should pin down the wording for each case: an empty chapter, an empty custom list, and an empty daily list both with the daily tab selected and with no tabs at all. In each one the visible text and the description should be equal. It should also deliver an empty list followed by a non-empty one and find the message gone and the description null, and recreate the view to confirm that the message is attached to the new root. Comments that describe the empty case only as a spoken description have to mention the visible message as well.

@@ -3,7 +3,8 @@
  * the app's injector component. onCreateView collects the layout's views into a binding,
  * onViewCreated wires the toolbar, header fade and RecyclerView, and onActivityCreated picks the
  * data source, header image, tabs and add button from the list parameters. Every data source feeds
- * onExerciseListUpdated, which replaces the adapter's models. Row events arrive through
+ * onExerciseListUpdated, which replaces the adapter's models and shows a message in place of the
+ * rows when the list is empty. Row events arrive through
  * WireClickHandler, which may store selectedExercise before opening the context menu;
  * onContextItemSelected then starts, edits or deletes that exercise.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ContextMenu
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -66,6 +68,12 @@
      */
     val args by lazy { ExerciseListFragmentArgs.fromBundle(requireArguments()) }
     var binding: ExerciseListBinding? = null
+
+    /**
+     * Shown below the header while the current list is empty. Created in onCreateView and dropped
+     * in onDestroyView, together with the binding.
+     */
+    private var emptyMessageView: TextView? = null
 
     /**
      * Created once per fragment instance and kept across view recreations; onDestroyView only
@@ -138,6 +146,7 @@
                             newBinding.tabs = tabs
                             newBinding.toolbar = toolbar
                             binding = newBinding
+                            emptyMessageView = addEmptyMessageView(coordinatorLayout)
                             return coordinatorLayout
                         }
                     }
@@ -160,6 +169,7 @@
         super.onDestroyView()
         (binding?.recyclerView as RecyclerView?)?.adapter = null
         binding = null
+        emptyMessageView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,18 +196,64 @@
     }
 
     /**
-     * Every list source ends here. An empty list gives the RecyclerView a spoken description so
-     * the blank area is announced, and a non-empty list clears it. Assigning models replaces the
-     * adapter's whole content.
+     * Every list source ends here. An empty list shows a message in the blank area and gives the
+     * RecyclerView the same words as its spoken description; a non-empty list clears both.
+     * Assigning models replaces the adapter's whole content.
      */
     fun onExerciseListUpdated(exercises: List<Any>) {
-        if (exercises.isEmpty()) {
-            (binding!!.recyclerView as RecyclerView).contentDescription =
-                "You have not created any custom exercises."
+        val message = if (exercises.isEmpty()) emptyListMessage() else null
+        (binding!!.recyclerView as RecyclerView).contentDescription = message
+        emptyMessageView?.apply {
+            text = message
+            visibility = if (message != null) View.VISIBLE else View.GONE
+        }
+        wireAdapter.models = exercises
+    }
+
+    /**
+     * Words the message for the list on screen. With tabs, the selected one tells custom and daily
+     * exercises apart; without them selectedTabPosition is -1 and the list parameters decide.
+     */
+    private fun emptyListMessage(): String {
+        val parameters = args.parameters
+        if (parameters is ExerciseListParameters.Standard) {
+            return "This chapter has no exercises."
+        }
+        val tabPosition = (binding!!.tabs as TabLayout).selectedTabPosition
+        val showsDailies = if (tabPosition == -1) {
+            parameters is ExerciseListParameters.Dailies
         } else {
-            (binding!!.recyclerView as RecyclerView).contentDescription = null
-        }
-        wireAdapter.models = exercises
+            tabPosition == 1
+        }
+        return if (showsDailies) {
+            "There are no daily exercises yet."
+        } else {
+            "You have not created any custom exercises."
+        }
+    }
+
+    /**
+     * Adds the hidden message view to the layout's root. It stays hidden until a list arrives and
+     * turns out to be empty, so nothing is claimed while the exercises are still loading.
+     */
+    private fun addEmptyMessageView(parent: CoordinatorLayout): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(parent.context)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 16f
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        // The RecyclerView already speaks the same words, so this view is not announced again.
+        messageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val layoutParams = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Keeps the message below the app bar while the header expands and collapses.
+        layoutParams.behavior = AppBarLayout.ScrollingViewBehavior()
+        parent.addView(messageView, layoutParams)
+        return messageView
     }
 
     /**
